checkForUpdate wraps both outcomes in a negated if/else around an inline storage-state comparison, so the precondition and the normal path are tangled together. The check should read as a plain early exit with a clearly named storage test, behaving exactly as today.

checkForUpdate tests whether Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. When the test fails it shows the toast and resets needsUpgrade to false. When it passes, the else branch loads the installed version and asks DataManager to check for an update with a CheckUpdateCallback. The real work sits inside an else that exists only because of a negated compound expression. To see what "storage missing" means, a reader has to untangle a method-call comparison wrapped in a negation.

I want to name the condition and turn it into a guard clause. A private static isExternalStorageMounted() holds the comparison, and checkForUpdate tests it, shows the toast, resets needsUpgrade and returns. After that it loads the version and sends the request without nesting. I considered turning the expression around to Environment.MEDIA_MOUNTED.equals(...). That would quietly change behaviour if the state were ever null, giving false instead of a NullPointerException. The goal is a pure restructuring, so the helper keeps the original receiver order. I put it at the end of the class next to the other small helpers, not between the needsUpgrade field and checkForUpdate, so the method's existing comment still sits directly above the guard it explains.

Behaviour must stay identical for both states. Take MEDIA_MOUNTED: today the else branch runs loadCurrentVersion and then checkUpdate, and with the guard the condition is false, so execution falls through to the same two calls in the same order. Take MEDIA_REMOVED: today the toast "SD卡不存在，无法更新程序！" shows and needsUpgrade becomes false. With the guard the same toast and assignment happen, then the method returns, so loadCurrentVersion and checkUpdate are never reached, exactly as before. The comment that no request is sent without storage stays true.

No caller needs to change. UpdateDialogController calls checkForUpdate, whose signature and effects stay the same, and the new helper is private. A test would stub the storage state and check both paths: with a mounted state, the DataManager request is issued exactly once; with an unmounted state, only the toast appears, needsUpgrade is false, and no request is made.

@@ -87,15 +87,14 @@
 	 */
 	public void checkForUpdate() {
 		// Without mounted storage no request is sent, so no result callback follows the toast.
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (!isExternalStorageMounted()) {
 			Toast.makeText(context, "SD卡不存在，无法更新程序！", Toast.LENGTH_SHORT)
 					.show();
 			needsUpgrade = false;
-		} else {
-			loadCurrentVersion();
-			DataManager.getInstance().checkUpdate(context, new CheckUpdateCallback(this));
+			return;
 		}
+		loadCurrentVersion();
+		DataManager.getInstance().checkUpdate(context, new CheckUpdateCallback(this));
 	}
 
 	/**
@@ -119,4 +118,12 @@
 	public void cancelDownload() {
 		cancelled = true;
 	}
+
+	/**
+	 * The update check and download need mounted external storage.
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
 }
